A person in the tests stops working as soon as the backend no longer accepts their access token. That happens when it expires, or, probably, when the app under test renews the refresh token it was handed at sign-in. From then on every call quietly returns the backend's 401 error body, and later steps fail far from the cause. A person should behave like the real app here: when a call is refused as unauthorised, renew the session with the refresh token once and repeat the call. If renewal fails, return the original answer.

Each person holds an accessToken and a refreshToken. Both are taken once in signUp from the password grant at /oauth/token and are never touched again. Every request goes through send. It attaches the bearer header whenever accessToken is set, reads the status only to decide between the input stream and the error stream, and hands back whatever JSON came out. The status is then discarded, so a 401 looks to the caller exactly like any other answer.

The token is issued with a lifetime. The bean that signIn builds says expires_in 7200, and the real app renews its session with the refresh token when the access token is turned down. A person never does. signIn gives the app under test the very same refresh token this person holds. If the app renews it and the backend rotates tokens, which is probably what it does, the person's access token can stop being accepted in the middle of a test. The next call then returns an error object instead of data. A test reading getAsJsonObject("data") would trip over a null far from the real cause.

What I want is the app's own behaviour. When a call comes back 401 and this person has a refresh token, exchange it at the token endpoint with grant_type=refresh_token. Take the new access token, and the new refresh token if one is issued. Then repeat the original call once. If the exchange does not yield an access token, keep the old tokens and return the original 401 answer, so nothing changes for a session that is really gone.

To do this, send has to know the status, so I split the raw HTTP work out into a static exchange method. It takes the bearer explicitly and returns a small Answer holding the status and the parsed body. send keeps its signature and its wrapping of every failure in IllegalStateException with method and path. It calls exchange with the current accessToken and, on HTTP_UNAUTHORIZED, tries the renewal and calls exchange again with the fresh token. The body is a String, so repeating the request is safe, and call and form both pass through send, so both gain the behaviour.

The token endpoint itself must never trigger a renewal. A wrong password on the password grant also answers 401, and a refused refresh grant must not recurse. I keep the path in a TOKEN_PATH constant. signUp uses it, and send skips renewal for any path starting with it. While signUp runs its early steps, refreshToken is still null, so renewal cannot start there either. The new public refresh method returns false straight away in that case.

I considered making call throw on any status of 400 or above instead, since that would also surface the problem early. But tests clearly use call to look at answers directly, for example searching the text of a visitor-log response. Some probably check rejections on purpose, and throwing would change what they get. Retrying only on 401, and only when a renewal actually succeeds, leaves every other answer exactly as it is today.

The refresh request goes out without a bearer header, the same way signUp's password grant goes out today. An expired bearer on the token request could itself be refused. The refresh token is URL-encoded into the form with URLEncoder and "UTF-8", the same charset name send already uses for decoding, so a token containing '+' or '=' survives. The encoding exception is checked, so refresh has its own try that wraps failures as IllegalStateException naming the token request, matching send.

I accept a new pair only if the answer is a JSON object with a non-null access_token. The refresh_token is replaced only when one is present, because some backends keep the old refresh token. An empty body makes Gson return null, and that counts as a failed renewal rather than an exception.

One consequence: after a person renews, the app under test still holds whatever tokens it had. I do not push the new pair into AccountManager behind the test's back, because that would sign the app in as this person without the test asking. Calling signIn again hands over the current pair. I note that in the class comment, so the documentation stays true.

Take an example where the access token is no longer accepted. Today, me.call("GET", "/users/me", null) returns the backend's 401 error object, and getAsJsonObject("data") on it yields null. With the change, the same call gets 401 and posts grant_type=refresh_token&refresh_token=<the held token> to /oauth/token. It stores the new access_token, repeats the GET with the new bearer, and returns the profile with its data object.

Second example: Person.signUp with a phone whose registration was refused. The form to /oauth/token with the password grant answers with an error. Today and afterwards, no renewal is tried, because the path is the token path and refreshToken is still null. token.get("access_token") fails just as it does now, so signUp's behaviour is unchanged.

A test should pin three things. First, after the backend invalidates a person's access token, a call still returns data, and accessToken has changed. Second, when the refresh token is also revoked, the call returns the same 401 body as before and the tokens stay as they were. Third, a wrong-password request to the token endpoint is answered once, without any retry.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import xyz.velrorix.android.bean.AccountBean;
@@ -17,10 +18,14 @@
 
 /**
  * Another person with the app on their own phone: signs up on the stand-in backend and calls it with their own
- * token. signIn() puts this person's session on the app under test, as a finished sign-in does.
+ * token. signIn() puts this person's session on the app under test, as a finished sign-in does. Like the app, a
+ * person renews the session with the refresh token when the backend turns the access token down; signIn() again
+ * hands the renewed pair to the app.
  */
 public final class Person {
     private static final Gson GSON = new Gson();
+    private static final String TOKEN_PATH = "/oauth/token";
+    private static final String FORM = "application/x-www-form-urlencoded";
     public final String phone;
     public final String password = "secret1";
     public String accessToken;
@@ -45,7 +50,7 @@
         register.addProperty("code", AppDriver.BACKEND.lastSmsCode(phone));
         register.addProperty("password", p.password);
         p.call("POST", "/accounts?invite_code=" + inviteCode, register);
-        JsonObject token = p.form("/oauth/token", "grant_type=password&username=" + phone + "&password=" + p.password)
+        JsonObject token = p.form(TOKEN_PATH, "grant_type=password&username=" + phone + "&password=" + p.password)
                 .getAsJsonObject();
         p.accessToken = token.get("access_token").getAsString();
         p.refreshToken = token.get("refresh_token").getAsString();
@@ -77,35 +82,87 @@
         AccountManager.updateAccount(GSON.fromJson(account, AccountBean.class));
     }
 
-    public JsonElement form(String path, String form) {
-        return send("POST", path, "application/x-www-form-urlencoded", form);
+    /**
+     * Trades the refresh token for a new pair, as the app does when its access token is refused. Returns whether
+     * the backend issued one; otherwise the old tokens stay.
+     */
+    public boolean refresh() {
+        if (refreshToken == null) {
+            return false;
+        }
+        JsonElement answer;
+        try {
+            answer = exchange("POST", TOKEN_PATH, FORM,
+                    "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"), null).body;
+        } catch (Exception e) {
+            throw new IllegalStateException("POST " + TOKEN_PATH, e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            return false;
+        }
+        JsonObject token = answer.getAsJsonObject();
+        if (!token.has("access_token") || token.get("access_token").isJsonNull()) {
+            return false;
+        }
+        accessToken = token.get("access_token").getAsString();
+        if (token.has("refresh_token") && !token.get("refresh_token").isJsonNull()) {
+            refreshToken = token.get("refresh_token").getAsString();
+        }
+        return true;
     }
 
-    /** Calls the backend as this person with a JSON body (or none) and returns the answer. */
+    public JsonElement form(String path, String form) {
+        return send("POST", path, FORM, form);
+    }
+
+    /**
+     * Calls the backend as this person with a JSON body (or none) and returns the answer; a call refused as
+     * unauthorised is repeated once after the session is renewed.
+     */
     public JsonElement call(String method, String path, Object body) {
         return send(method, path, "application/json", body == null ? null : GSON.toJson(body));
     }
 
     private JsonElement send(String method, String path, String type, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.BACKEND.url() + path).openConnection();
-            c.setRequestMethod(method);
-            if (accessToken != null) {
-                c.setRequestProperty("Authorization", "Bearer " + accessToken);
+            Answer answer = exchange(method, path, type, body, accessToken);
+            if (answer.status == HttpURLConnection.HTTP_UNAUTHORIZED && !path.startsWith(TOKEN_PATH) && refresh()) {
+                answer = exchange(method, path, type, body, accessToken);
             }
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", type);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            in.transferTo(buffer);
-            return GSON.fromJson(buffer.toString("UTF-8"), JsonElement.class);
+            return answer.body;
         } catch (Exception e) {
             throw new IllegalStateException(method + " " + path, e);
         }
     }
+
+    private static Answer exchange(String method, String path, String type, String body, String bearer)
+            throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.BACKEND.url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (bearer != null) {
+            c.setRequestProperty("Authorization", "Bearer " + bearer);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        in.transferTo(buffer);
+        return new Answer(status, GSON.fromJson(buffer.toString("UTF-8"), JsonElement.class));
+    }
+
+    private static final class Answer {
+        final int status;
+        final JsonElement body;
+
+        Answer(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
